The month bill bean keeps meter readings and meter numbers as raw text, where a two-meter household gets two values joined by "/", for example "120/35". Every screen that wants per-meter figures has to split these strings, trim them and parse them again. Nothing says how many meters a bill covers, and nothing gives the usage of one meter. The bean should expose the separate readings and meter numbers and the meter count, plus each meter's usage as a number. Missing or malformed parts should come back empty rather than crash. The raw getters must stay exactly as they are.

The bean holds `startValue`, `endValue` and `waterMeter` as plain Strings. The field comment on `startValue` tells the reader to split on "/" before using the values as numbers. The class doc in Chinese says the same for meter numbers on two-meter bills. So the knowledge of how a two-meter bill is encoded lives only in comments. Each consumer has to repeat the splitting itself. The detail activity probably does some of this today, since it reads `getStartValue()` and `getEndValue()` into locals. The month bill screen shows `getWaterMeter()` raw, so a two-meter household sees "A01/B02" as one string.

I want the bean to own that decoding, because the format belongs to the bill. The raw getters stay exactly as they are. They are part of what callers rely on, and the detail screen puts the raw strings straight into text views. I will not turn the fields into arrays either. The fields are filled from the response by name, and that format is not mine to change.

The cleanest shape is a few read-only derived accessors. `getStartValues()`, `getEndValues()` and `getWaterMeters()` each return the "/"-separated parts, trimmed. `getMeterCount()` says how many meters the bill covers. `isMultiMeter()` is the obvious question a screen asks. `getMeterUsage(int index)` gives end minus start for one meter. All of them rest on one private split helper and one private parse helper. I put those at the end of the class, below the nested beans, so the public getters stay together at the top.

The separator becomes a public constant, `METER_SEPARATOR`, equal to "/". A screen that joins values back for display can then use the same token instead of another literal. "/" is not a regex metacharacter, so `String.split` takes it as is. I pass a limit of -1 so trailing empty parts are kept. Under the default limit, "138/" would split into a single element and silently look like a one-meter bill. With -1 it gives "138" and "", which shows that a second reading was expected but is missing.

A null or blank field gives an empty array, not a single empty element. The bean is filled from a server response, and any of these keys can be absent. A caller that loops over the parts should then loop zero times instead of getting one blank entry. Each call returns a fresh array, so a caller that changes it cannot disturb the bean.

For the meter count I take the largest part count among the three fields, not just `endValue`. A bill could carry two meter numbers with one reading missing. Reporting one meter then would hide the second meter from the screen. Taking the maximum means a screen that lays out rows by meter count shows every meter it has any data for. The row for incomplete data simply gets no usage. An all-blank bill gives 0, which is honest.

`getMeterUsage` returns a boxed `Double`, and it returns null when either reading for that index is missing or is not a number. This follows the convention the file already uses in `StepLeftBean`, where a boxed Integer lets a missing value arrive as null instead of a misleading 0. A primitive with 0 as the failure value would look like a real zero-usage month. Throwing on a bad reading would crash a screen over one malformed field. An index below 0 or past the end also gives null, so a caller can ask for meter 1 on a one-meter bill without checking first.

Parsing uses `Double.valueOf`, which accepts readings with decimals. An empty part throws `NumberFormatException`, which the helper catches and turns into null. Readings are compared within the same index only. The first start reading pairs with the first end reading, which is how the "/" order is meant, since meter numbers follow the same order.

I deliberately do not clamp negative results. When a meter is replaced or rolls over, end minus start can be negative. Hiding that behind 0 would make the bill look clean when it is not, so the javadoc says the difference comes back as is. I also do not compare the sum of per-meter usage against `total`. That field belongs to the server, and how it relates to the readings on replaced meters is not something the bean should judge.

Take an example with `startValue` "120/35", `endValue` "138/41" and `waterMeter` "A01/B02". Today a caller gets only the three raw strings and has to work out the rest. With the helpers, `getStartValues()` is {"120", "35"} and `getEndValues()` is {"138", "41"}. `getWaterMeters()` is {"A01", "B02"}, `getMeterCount()` is 2 and `isMultiMeter()` is true. `getMeterUsage(0)` is 18.0 and `getMeterUsage(1)` is 6.0.

Now a one-meter bill with `startValue` "120" and `endValue` "138.5". It gives a count of 1, a usage of 18.5 at index 0, and null at index 1. If `endValue` is "138/", the end parts are {"138", ""}. The count is 2, index 0 still gives 18.0 against start "120/35", and index 1 gives null.

The comments need mending where they become stale. The header says amounts, readings and dates are Strings shown as sent. That is still true, but it should point to the split accessors. The `startValue` comment says to split on "/" before using the values as numbers, which is no longer the only way. I reword it to name the accessors while keeping the description of the raw form. The Chinese class doc only describes the format and stays correct.

The accessors are getter-shaped names like `getStartValues`. If this bean were ever serialised back through a bean-introspecting mapper, they would appear as extra properties. The JSON libraries commonly used on this platform map fields, not getters, by default, so this is probably harmless. Still, it should be checked if the bean is ever written out anywhere. Nothing else in the program has to change. The existing getters, the step beans and `StepLeftBean` are untouched, and `YearBill` extends only `StepBean`.

A test should pin down several cases. First, the two-meter example above, checking both parts arrays, the count and both usages. Next, a single reading, checking that index 1 gives null. Then a null, an empty and a whitespace-only field, each giving an empty array and a count of 0. It should also cover a trailing separator, giving a count of 2 with a null usage, and a non-numeric reading such as "--", giving null. Finally a negative difference, such as start "500" and end "12", giving -488.0 and not 0. Spaces around parts, as in "120 / 35", should come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Bill details parsed from one response: dates, meter readings and totals, one charge object for
  * each of three price steps plus tax and waterborne fees, and the volume left in each step.
- * Amounts, readings and dates are Strings shown as sent.
+ * Amounts, readings and dates are Strings shown as sent; readings and meter numbers of two-meter
+ * bills can also be read per meter through the split accessors.
  */
 package com.obrivio.marketing.domain;
 
@@ -9,13 +10,18 @@
  * 账单详情. 日期格式为yyyy.MM.dd; 两块表时示数和表号用"/"分隔; type为2时不分阶梯; owe 0 已缴 1 未缴
  */
 public class WaterBillDeatils {
+    /**
+     * Separator between the values of two meters in startValue, endValue and waterMeter.
+     */
+    public static final String METER_SEPARATOR = "/";
+
     private String billDate;
     private String amount;
     private String startDate;
     private String endDate;
     /**
-     * Holds one reading, or two joined by "/" for two meters, e.g. "120/35"; split on "/" before
-     * using the values as numbers.
+     * Holds one reading, or two joined by "/" for two meters, e.g. "120/35"; getStartValues and
+     * getEndValues return the parts, and getMeterUsage gives the usage of one meter as a number.
      */
     private String startValue;
     private String endValue;
@@ -59,10 +65,47 @@
         return endValue;
     }
 
+    /**
+     * Start readings per meter, trimmed, in the order sent. Empty when startValue is null or blank.
+     */
+    public String[] getStartValues() {
+        return splitMeterValue(startValue);
+    }
+
+    /**
+     * End readings per meter, trimmed, in the order sent. Empty when endValue is null or blank.
+     */
+    public String[] getEndValues() {
+        return splitMeterValue(endValue);
+    }
+
     public String getWaterMeter() {
         return waterMeter;
     }
 
+    /**
+     * Meter numbers, trimmed, in the same order as the readings. Empty when waterMeter is null or
+     * blank.
+     */
+    public String[] getWaterMeters() {
+        return splitMeterValue(waterMeter);
+    }
+
+    /**
+     * Number of meters on this bill: the largest part count among start readings, end readings and
+     * meter numbers, or 0 when all three are blank.
+     */
+    public int getMeterCount() {
+        int count = getStartValues().length;
+        count = Math.max(count, getEndValues().length);
+        count = Math.max(count, getWaterMeters().length);
+        return count;
+    }
+
+    public boolean isMultiMeter() {
+        return getMeterCount() > 1;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -101,6 +144,20 @@
 
     public int getOwe() {
         return owe;
+    }
+
+    /**
+     * Usage of one meter, end reading minus start reading, for the meter at index (0 for the first).
+     * Returns null when either reading is missing or not a number, or the index is out of range.
+     * The difference is returned as is, so a replaced or rolled-over meter can give a negative value.
+     */
+    public Double getMeterUsage(int index) {
+        Double start = parseReading(getStartValues(), index);
+        Double end = parseReading(getEndValues(), index);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
     }
 
     /** 各阶梯及附加费: 单价, 水量, 金额 */
@@ -163,4 +220,30 @@
             return second;
         }
     }
+
+    /**
+     * Splits a "/"-joined value into trimmed parts, keeping empty parts so a missing second value
+     * still counts as a meter. A null or blank value gives an empty array.
+     */
+    private static String[] splitMeterValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split(METER_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static Double parseReading(String[] readings, int index) {
+        if (index < 0 || index >= readings.length) {
+            return null;
+        }
+        try {
+            return Double.valueOf(readings[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
